Animated WebP images loaded through this decoder always play with whatever loop count is encoded in the file. A caller cannot say "play this once" or "loop forever" for a particular load without changing the file itself. Callers need a per-request way to choose how many times an animated WebP repeats, set through the Glide `Options` passed to the load. Loads that do not ask for this must keep today's behaviour. A value the platform cannot accept should fail the load cleanly, before any decoding work is spent on it.

Today both nested decoders send their data to the static `decode`. It builds a drawable with `ImageDecoder.decodeDrawable` and a `DefaultOnHeaderDecodedListener` made from the requested width, height and options. It then wraps the result in an `AnimatedDrawableResource` if it is an `AnimatedImageDrawable`, and throws an `IOException` otherwise. The options reach the header listener, so sizing and similar settings already come from the request. Nothing ever touches the repeat behaviour of the drawable. Whatever loop count the WebP container declares is what the user sees, and the caller has no say in it.

The platform already has the control. `AnimatedImageDrawable` has `setRepeatCount` and `getRepeatCount`, with `REPEAT_INFINITE` (-1) meaning loop forever and 0 meaning play once. The gap is purely in how a request expresses its wish and how this decoder applies it. The decoder already receives a Glide `Options` object on every decode, so the natural carrier is a Glide `Option` that callers set on their request. Glide's `Option.memory(key)` creates an option whose default value is null. That fits well: null can mean "not requested", and the file's own loop count stays in charge.

I considered putting the repeat count on the outer `AnimatedWebpDecoder` as a constructor argument or field. That would make it one value per registered decoder, not one per load. That is the wrong granularity: one screen may want a sticker to play once while another loops the same asset. It would also change the constructor that registration code probably calls today. A per-request option leaves the constructors and both nested decoders untouched. The decoders already forward `recorderListener` straight into the static `decode`.

The option gets a public static field on `AnimatedWebpDecoder` named `REPEAT_COUNT`, keyed by a string under this class's package. Callers have to reference it by name to set it, so it must be public. Its Javadoc spells out the meaning of -1, 0 and larger values, and says what happens when it is left unset.

The value is read and checked in a small helper, `requestedRepeatCount`, which `decode` calls first, before `ImageDecoder.decodeDrawable`. The platform's `setRepeatCount` throws an `IllegalArgumentException` for anything below `REPEAT_INFINITE`. If I only passed the value through after decoding, a bad request would cost a full decode and then fail with an unchecked exception from inside the resource pipeline. The file already has a convention here: an unexpected drawable type becomes an `IOException` "so the load fails". A bad repeat count should fail the same way. Checking first also means no pixels are decoded for a request that cannot succeed.

When the drawable turns out to be an `AnimatedImageDrawable`, `decode` now keeps it in a local variable. It calls `setRepeatCount` only when the option was set, then wraps it as before. The non-animated branch and its message stay exactly as they are, and the check against `AnimatedImageDrawable` is unchanged. So a still image that slips past the header sniffing still produces the same `IOException` text.

For a caller who never sets the option, `options.get(REPEAT_COUNT)` returns null. The helper returns null, `setRepeatCount` is never called, and the drawable behaves exactly as it does now. Here is a concrete case. Take a WebP whose container says to loop forever, loaded with default options. Under the present lines it loops forever. Under the new lines the helper yields null and it still loops forever.

Now take the same file with `REPEAT_COUNT` set to 0. Today the option does not exist, so the file's infinite loop wins. With the change, `setRepeatCount(0)` is applied before the resource is built, and the animation plays through once and stops. With the option set to 2, it plays once and repeats twice, three runs in all. With the option set to -5, the helper throws an `IOException` whose message is "Invalid repeat count for animated webp, failing: -5". `ImageDecoder.decodeDrawable` is never reached.

Caching needs a thought. The resource is a live, stateful drawable, and Glide probably keeps decoded resources in its memory cache keyed by, among other things, the request's `Options`. Since the repeat count travels inside `Options`, two requests that differ only in repeat count should get different memory cache keys. They should therefore not share a drawable whose repeat count one of them has overwritten. That depends on how Glide builds its engine key, and I believe options are part of it, but it is worth checking in a test. A memory option is not part of the disk cache key. That is correct here, because the encoded bytes are identical whatever the repeat count.

The resource also gains a `getRepeatCount` accessor that returns the drawable's current repeat count. Code holding the resource can then confirm what will actually play, whether that came from the file or from the option, without casting `get()`. It reads straight from the drawable, so it cannot drift from the real state. `getResourceClass`, `getSize` and `recycle` are left alone. The size estimate does not depend on how many times frames repeat. `stop` plus `clearAnimationCallbacks` is still the right teardown.

The header comment at the top of the file describes the flow from sniffing to wrapping. It now mentions that `decode` applies a requested repeat count. Otherwise the summary would be silently incomplete about a behaviour callers can now control. The comments inside the nested decoders stay true: `decode` is still static and still uses no instance state. The new import of `com.bumptech.glide.load.Option` and the added header comment lines are the only additions outside the class body. `Options.get` is the standard Glide accessor and returns the option's default when a value is absent.

There are some edge values to keep in mind. -1 is allowed and forces infinite looping even when the file asks for a finite count. 0 is the smallest finite count. `Integer.MAX_VALUE` is accepted and passed through, which the platform allows. The comparison in the helper is strictly less than `REPEAT_INFINITE`, so -1 itself passes and -2 fails. Boxing matters too: the option holds an `Integer`, and the null check comes before the comparison, so an unset option never unboxes.

A test should pin down several things. A default `Options` leaves `getRepeatCount` equal to whatever the platform reports for the file's own loop count. Values of 0 and 3 show up unchanged through the resource's `getRepeatCount`. `REPEAT_INFINITE` is accepted. A value of -2 makes `decode` throw an `IOException` carrying the exact message. Ideally that test shows the decode is not attempted, for instance by passing a source that would itself fail if read. Another case should check that both `ByteBufferDecoder` and `StreamDecoder` honour the option, since both funnel into the same static method. A last case should check that a non-animated drawable still fails with the old message even when the option is set, because the option check succeeds first and the type check then runs as before.

@@ -4,7 +4,9 @@
  * whose header reads as ANIMATED_WEBP, and the stream path also uses the array pool. Both then
  * call the static decode, which wraps the resulting AnimatedImageDrawable in an
  * AnimatedDrawableResource. That resource reports a byte size for Glide's cache accounting and
- * stops the animation when it is recycled.
+ * stops the animation when it is recycled. Callers may set REPEAT_COUNT in the request options to
+ * override how many times the animation repeats; when it is unset, the loop count stored in the
+ * file is kept.
  */
 package imagedecode;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.Option;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,15 @@
      * Header parsers that both nested decoders use to classify input before accepting it.
      */
     public final List<ImageHeaderParser> parsers;
+
+    /**
+     * How many times an animated WebP repeats after its first run, read from the request options.
+     * AnimatedImageDrawable.REPEAT_INFINITE (-1) loops forever, 0 plays the animation exactly once,
+     * and any larger value adds that many repeats after the first run. When the option is left
+     * unset, the drawable keeps the loop count encoded in the file. Values below REPEAT_INFINITE
+     * fail the load with an IOException before anything is decoded.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("imagedecode.AnimatedWebpDecoder.RepeatCount");
 
     public static final class ByteBufferDecoder implements ResourceDecoder {
         public final AnimatedWebpDecoder decoder;
@@ -102,14 +114,35 @@
         this.arrayPool = bufferPool;
     }
 
+    /**
+     * Reads REPEAT_COUNT from the request options. Returns null when the caller did not set it, so
+     * the drawable keeps the loop count from the file. A value below
+     * AnimatedImageDrawable.REPEAT_INFINITE cannot be applied by the platform, so it becomes an
+     * IOException here and the load fails before any pixels are decoded.
+     */
+    static Integer requestedRepeatCount(Options recorderListener) throws IOException {
+        Integer repeatCount = recorderListener.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     public static AnimatedDrawableResource decode(ImageDecoder.Source source, int width, int height, Options recorderListener) throws IOException {
+        // The repeat count is checked first so an unusable value never costs a decode.
+        Integer repeatCount = requestedRepeatCount(recorderListener);
         // The header listener receives the requested width, height and options and applies them
         // once the image header is read, before pixels are decoded.
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, recorderListener));
         // ImageDecoder can return a non-animated drawable; only an AnimatedImageDrawable is
         // accepted, and any other result becomes an IOException so the load fails.
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) decodeDrawable;
+            // Only a requested count overrides the file; otherwise the encoded loop count stays.
+            if (repeatCount != null) {
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
     }
@@ -130,6 +163,14 @@
         @Override // resource.LoadedResource
         public final Object get() {
             return this.drawable;
+        }
+
+        /**
+         * Returns the repeat count the drawable will play with: the value from REPEAT_COUNT when
+         * the request set one, otherwise the loop count encoded in the file.
+         */
+        public final int getRepeatCount() {
+            return this.drawable.getRepeatCount();
         }
 
         @Override // resource.LoadedResource
